The follow user list should register for account and follow broadcasts once per lifetime, but every resume registers again. After the user leaves the screen and returns, a single login or logout can empty and reload the list several times, which wastes requests and risks repeated rows. Releasing a list that was never resumed, or releasing it twice, also fails, because it tries to unregister a receiver that is not registered.

However often the list resumes, each broadcast should be handled once. Release should be safe in any order, and a list resumed after release should listen again.

The present onResume builds two intent filters and registers both receivers without any condition. onRelease unregisters both, also without any condition. That is only balanced if each onRelease is preceded by exactly one onResume. The names suggest otherwise: resume is something a screen does every time it comes back to the front, while release is something that happens once at the end. So I expect a run of several resumes followed by a single release, and the code has no memory of what it has already registered.

The login side is where this hurts most. The local broadcast manager keeps a separate record for each registerReceiver call, even when the receiver object is the same one, and delivers a matching intent to each record. If onResume runs three times and then ACTION_LOGINED is sent, loginReceiver is registered three times and its onReceive runs three times. The header comment says that either account action empties the adapter and reloads from the start, so one login becomes three full reloads. With the new lines, the first onResume registers and sets loginRegistered to true, the next two find it true and skip the block, and the same broadcast gives one reload.

Repeated reloads are more than wasted traffic. Several fetches that all begin at the start of the list can probably overlap, and if each appends its result, the first page appears more than once. Whether the paging base class refuses a second fetch while one is running still has to be checked, but I do not want correctness here to hang on that. One broadcast should mean one reload regardless.

The follow side is milder. The receiver flips the matching row's status in place from what the broadcast carries, so handling the same broadcast twice probably ends with the same row state and an extra redraw. How the platform treats a repeated registration through a context also differs between versions. I still want the same rule for it, because two receivers with different lifetimes in one class would be hard to reason about, and because it is the one that makes release fail.

That failure is the other half of the problem. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, whereas the local broadcast manager quietly ignores one it does not know. If a list is created and released without ever being resumed, the present onRelease passes the login line and then throws on the attentionReceiver line. A second onRelease in a row does the same. With the new lines both flags are false in those cases, neither unregister call is made, and onRelease simply returns after super.onRelease().

One option is to move the unregistering into a pause callback so that it mirrors onResume. I reject that, because the list would then miss a login or a follow action made on another screen while this one is in the background, and keeping the list in step with changes made elsewhere is its whole job. Another option is to unregister at the top of onResume before registering again, but the context call would throw on the very first resume. Catching IllegalArgumentException in onRelease would hide the crash and leave the repeated reloads as they are. Remembering the registration fixes both faults at their common cause.

I use one flag per receiver instead of a shared one. The two registrations go to different places and happen one after the other. If the second were to throw, a shared flag set at the end would say that nothing is registered although loginReceiver already is, and the next resume would add it again. With separate flags, each is set right after its own registration succeeds and cleared right after its own unregistration, so each always describes its own receiver.

Clearing the flags in onRelease matters as much as setting them. If a controller is resumed again after being released, it registers both receivers today, and that must keep working. For the sequence onResume, onRelease, onResume, the flags go true, false, true, and the list listens again. I need no locking, since these lifecycle calls presumably all arrive on the main thread.

The flags are private and the public receivers keep their names, types and filters, so FollowUserBaseController, which extends this class, needs no change. The two super calls still run first on every call. The header comment says that onResume registers two receivers, which is no longer true of every resume, so it has to describe the new lifetime, and the comment on loginReceiver should state that one account change causes one reload.

A test should pin down the sequences: two resumes followed by one ACTION_LOGOUT give exactly one reload; a release with no earlier resume does not throw; two releases in a row do not throw; and after resume, release and resume, one broadcast is again handled once. It should also check that after a release neither receiver reacts, even when several resumes came before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of follow users in step with account changes and follow actions made
- * elsewhere in the app. onResume registers two receivers. Login and logout arrive through the
+ * elsewhere in the app. The first onResume registers two receivers, and they stay registered
+ * through any number of further resumes until onRelease. Login and logout arrive through the
  * local broadcast manager; either one empties the adapter and reloads from the start. Follow
  * changes arrive through the app context and flip the matching row's follow status in place.
- * onRelease unregisters each receiver from the same manager or context it was registered with.
+ * onRelease unregisters each receiver that is registered, from the same manager or context it was
+ * registered with. A later onResume registers them again.
  */
 package app.saturn.follow;
 
@@ -22,8 +24,20 @@
         extends CommonFetchMoreController<T, V> {
 
     /**
+     * Whether loginReceiver is currently registered with the local broadcast manager. Each receiver
+     * has its own flag, so a failure to register one never misstates the other.
+     */
+    private boolean loginRegistered;
+    /**
+     * Whether attentionReceiver is currently registered with the app context, which throws when
+     * asked to unregister a receiver it does not hold.
+     */
+    private boolean attentionRegistered;
+
+    /**
      * Both actions, matched ignoring case, lead to the same full reload through
-     * refreshOnAccountChange.
+     * refreshOnAccountChange. The receiver is registered at most once at a time, so one login or
+     * logout causes one reload.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -86,21 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter loginIntentFilter = new IntentFilter();
-        loginIntentFilter.addAction("cn.callalin.android.account.ACTION_LOGINED");
-        loginIntentFilter.addAction("cn.callalin.android.account.ACTION_LOGOUT");
-        CallalinConfig.getLocalBroadcastManager().registerReceiver(loginReceiver, loginIntentFilter);
+        if (!loginRegistered) {
+            IntentFilter loginIntentFilter = new IntentFilter();
+            loginIntentFilter.addAction("cn.callalin.android.account.ACTION_LOGINED");
+            loginIntentFilter.addAction("cn.callalin.android.account.ACTION_LOGOUT");
+            CallalinConfig.getLocalBroadcastManager().registerReceiver(loginReceiver, loginIntentFilter);
+            loginRegistered = true;
+        }
 
-        // This receiver goes through the app context rather than the local broadcast manager, so
-        // onRelease must unregister it through the context too.
-        IntentFilter intentFilter = new IntentFilter("cn.callalin.android.saturn.ACTION_ACTION_CHANGE");
-        CallalinConfig.getContext().registerReceiver(attentionReceiver, intentFilter);
+        if (!attentionRegistered) {
+            // This receiver goes through the app context rather than the local broadcast manager, so
+            // onRelease must unregister it through the context too.
+            IntentFilter intentFilter = new IntentFilter("cn.callalin.android.saturn.ACTION_ACTION_CHANGE");
+            CallalinConfig.getContext().registerReceiver(attentionReceiver, intentFilter);
+            attentionRegistered = true;
+        }
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        CallalinConfig.getLocalBroadcastManager().unregisterReceiver(loginReceiver);
-        CallalinConfig.getContext().unregisterReceiver(attentionReceiver);
+        if (loginRegistered) {
+            CallalinConfig.getLocalBroadcastManager().unregisterReceiver(loginReceiver);
+            loginRegistered = false;
+        }
+
+        if (attentionRegistered) {
+            CallalinConfig.getContext().unregisterReceiver(attentionReceiver);
+            attentionRegistered = false;
+        }
     }
 }
